The corner label painter always marks all four corners of the view. There is no way to keep it out of one, so a view that already shows something else in a corner, such as a scale bar or a logo, gets a location text drawn over it.

Let whoever configures a painter choose which corners are labeled, from none up to all four, and read that choice back. A corner that is left out should stay blank, and no location should be worked out for it. Painters that are not configured must keep labeling all four corners exactly as today.

`paintCorners` draws one label per view corner, unconditionally. Each of the four `draw` calls asks `computeLabelText` for the text belonging to a pixel near its corner, and nothing on the painter decides whether that corner is wanted. The only layout control near this code is the margins, and those move the labels without removing any of them.

That matters because corners are where views tend to put other things. With a scale bar at the bottom left, the painter still writes a location there. Enlarging the left or bottom margin does not solve it, since the left margin also places the top-left label and the bottom margin also places the bottom-right one. What is missing is a choice per corner, separate from the positions.

I want that choice to live on the painter as a set of corners, with all four as the starting value. A public nested enum, `Corner`, names them in the same words the comments in `paintCorners` already use: top-left, top-right, bottom-left, bottom-right. Four boolean properties would also work, but they would mean eight accessors and a call site that has to switch off three things to keep one. A set says directly which corners are labeled, and "none" and "all" fall out of it without special cases.

The next question is where to consult the set. One option is an `if` around each `draw` call. The other is to let `computeLabelText` answer null for a corner that is not selected. I prefer the second. Its documentation already says it returns null when the pixel cannot be converted, so a corner with no text is an outcome `paintCorners` passes to `draw` today. An unselected corner then takes the same route as a corner that lies off the projection, and the four calls keep their shape, each merely saying which corner it is for.

This leans on how `draw` treats a null text. It probably draws nothing, because the existing null result makes little sense otherwise, but that lives in the parent class and is worth confirming before relying on it. If it turned out to misbehave, it would already do so for any view with a corner off the projection, and the right repair would be there and not in the corner selection.

The check has to come first in `computeLabelText`, ahead of the `try`. That way an unselected corner costs no `Point3D`, no projection of the screen point and no formatting. It also means a subclass's `formatLabel` is never asked about a location nobody will see, which is what I would expect if formatting ever becomes expensive or keeps some state.

Take a view of 800 by 600 with the default insets, 5 on three sides and 20 at the bottom, and `MARGIN` at 5. Today the sampled pixels are (10, 10) for the top left, (790, 10) for the top right, (10, 575) for the bottom left and (790, 575) for the bottom right, and all four are converted every time. With only the top-left and bottom-right corners selected, (10, 10) and (790, 575) are still sampled, with the same arithmetic, while the other two calls return null before any conversion starts. With nothing configured, all four pixels are sampled as they are now.

The setter should take any `Collection<Corner>`, so a caller can pass an `EnumSet`, a list or an empty collection. The obvious `EnumSet.copyOf` has a trap here: given an empty collection that is not itself an `EnumSet`, it throws `IllegalArgumentException`, because it cannot tell the element type. An empty choice is legitimate and means no labels at all, so I start from `EnumSet.noneOf(Corner.class)` and add the elements to it. Duplicates in a list collapse by themselves.

I build the new set in a local variable and assign the field only once it is complete. If the collection is null or holds a null element, `addAll` throws and the painter keeps the choice it had before, not a half-filled one. I see no reason to invent a more lenient meaning for null, since "all" and "none" can both be expressed properly.

Ownership needs a decision too. `getMargins` hands out the painter's own `Insets`, so whoever holds that object can change the painter behind its back. I do not want to repeat that for the corners. The setter copies what it is given and the getter returns a fresh copy, which `EnumSet.copyOf` can make even when the set is empty, because the field is itself an `EnumSet`. The documentation of both methods states this, as it differs from how the margins behave.

Copying on both sides also settles cloning. At least one subclass, `HoverLabelSource`, builds its clone from `super.clone()`, so a painter and its clone may well end up pointing at the same set. That is harmless as long as the set is never modified in place: calling the setter on one of them replaces that painter's reference and leaves the other alone. I write that rule down at the field, since it would be easy to break later by adding a method that inserts a single corner directly.

For existing code nothing should shift. `PrefixKeyProvider` and `HoverLabelSource` both extend this class and implement `formatLabel(ILcdPoint)`, whose signature is untouched, and `paintCorners` keeps its parameters. The helper that gains a parameter is private. Two comments do become untrue, however: the class description says a location is marked in all corners, and `paintCorners` says it draws four labels. Both have to speak of the selected corners and mention the default.

A test should use a small subclass whose `formatLabel` records its calls, with a context whose transformations always succeed. An untouched painter should produce four calls. One restricted to the top left should produce exactly one, for the location under (10, 10) in the example view, and one given an empty `ArrayList` should produce none and not throw. I would also pin down that changing the collection after setting it, or changing the set returned by the getter, has no effect on the painter, and that reselecting corners on a clone leaves the original's choice as it was.

@@ -8,11 +8,35 @@
 
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * The base class for label painters that mark a location in all corners of the screen.
+ * The base class for label painters that mark a location in the corners of the screen. All four
+ * corners are marked, unless other corners are chosen with {@link #setCorners(Collection)}.
  */
 public abstract class CornerLabelPainter extends LabelPainter {
+  /**
+   * The corners of the view in which a label can be drawn.
+   */
+  public enum Corner {
+    /** The corner at the top and left margins. */
+    TOP_LEFT,
+    /** The corner at the top and right margins. */
+    TOP_RIGHT,
+    /** The corner at the bottom and left margins. */
+    BOTTOM_LEFT,
+    /** The corner at the bottom and right margins. */
+    BOTTOM_RIGHT
+  }
+
+  /**
+   * The corners that get a label, all four by default. The set is replaced as a whole and never
+   * modified in place, so a painter and its clone can safely share it.
+   */
+  private EnumSet<Corner> fCorners = EnumSet.allOf(Corner.class);
+
   /**
    * Order is top, left, bottom, right: 5 on three sides and 20 at the bottom.
    */
@@ -25,7 +49,9 @@
   private static final int MARGIN = 5;
 
   /**
-   * Draws four labels, one per view corner, each showing the location of a point near that corner.
+   * Draws one label per selected view corner, each showing the location of a point near that
+   * corner. By default all four corners are selected. A corner that is not selected stays blank,
+   * and no location is computed for it.
    */
   public void paintCorners(Graphics graphics, ILcdGXYContext aContext) {
     ILcdGXYView v = aContext.getGXYView();
@@ -36,7 +62,7 @@
 
     // Top-left: text below the hook point, flowing to the right. Also apply margins.
     draw(graphics,
-         computeLabelText(aContext, MARGIN + fMargins.left, MARGIN + fMargins.top),
+         computeLabelText(aContext, Corner.TOP_LEFT, MARGIN + fMargins.left, MARGIN + fMargins.top),
          VerticalPlacement.TEXT_BELOW,
          HorizontalAlignment.TO_THE_RIGHT,
          fMargins.left,
@@ -45,7 +71,7 @@
 
     // Top-right: text below the hook point, flowing to the left. Also apply margins.
     draw(graphics,
-         computeLabelText(aContext, v.getWidth() - MARGIN - fMargins.right, MARGIN + fMargins.top),
+         computeLabelText(aContext, Corner.TOP_RIGHT, v.getWidth() - MARGIN - fMargins.right, MARGIN + fMargins.top),
          VerticalPlacement.TEXT_BELOW,
          HorizontalAlignment.TO_THE_LEFT,
          w - fMargins.right,
@@ -54,7 +80,7 @@
 
     // Bottom-left: text above the hook point, flowing to the right. Also apply margins.
     draw(graphics,
-         computeLabelText(aContext, MARGIN + fMargins.left, v.getHeight() - MARGIN - fMargins.bottom),
+         computeLabelText(aContext, Corner.BOTTOM_LEFT, MARGIN + fMargins.left, v.getHeight() - MARGIN - fMargins.bottom),
          VerticalPlacement.ALPHANUMERICAL_ABOVE,
          HorizontalAlignment.TO_THE_RIGHT,
          fMargins.left,
@@ -64,7 +90,7 @@
     // Bottom-right: text above the hook point, flowing to the left.
     // The margins are measured from the view's width and height.
     draw(graphics,
-         computeLabelText(aContext, v.getWidth() - MARGIN - fMargins.right, v.getHeight() - MARGIN - fMargins.bottom),
+         computeLabelText(aContext, Corner.BOTTOM_RIGHT, v.getWidth() - MARGIN - fMargins.right, v.getHeight() - MARGIN - fMargins.bottom),
          VerticalPlacement.ALPHANUMERICAL_ABOVE,
          HorizontalAlignment.TO_THE_LEFT,
          w - fMargins.right,
@@ -73,10 +99,14 @@
   }
 
   /**
-   * Converts a view pixel to a model location and formats it; returns null when the pixel cannot
-   * be converted, for example when it lies off the projection.
+   * Converts a view pixel near the given corner to a model location and formats it; returns null
+   * when the corner is not selected, or when the pixel cannot be converted, for example when it
+   * lies off the projection.
    */
-  private String computeLabelText(ILcdGXYContext aContext, int aX, int aY) {
+  private String computeLabelText(ILcdGXYContext aContext, Corner aCorner, int aX, int aY) {
+    if (!fCorners.contains(aCorner)) {
+      return null;
+    }
     try {
       Point3D p = new Point3D();
       aContext.getGXYViewXYWorldTransformation().projectScreenPoint(aX, aY, p);
@@ -119,4 +149,26 @@
   public Insets getMargins() {
     return fMargins;
   }
+
+  /**
+   * Selects the corners in which a label is drawn. The default is all four corners; an empty
+   * collection leaves every corner blank. The collection is copied, so later changes to it do not
+   * affect this painter.
+   *
+   * @param aCorners the corners to label.
+   */
+  public void setCorners(Collection<Corner> aCorners) {
+    // Not EnumSet.copyOf: that rejects an empty collection that is not an EnumSet itself.
+    EnumSet<Corner> corners = EnumSet.noneOf(Corner.class);
+    corners.addAll(aCorners);
+    this.fCorners = corners;
+  }
+
+  /**
+   * Returns the corners in which a label is drawn. The result is a copy; changing it does not
+   * affect this painter.
+   */
+  public Set<Corner> getCorners() {
+    return EnumSet.copyOf(fCorners);
+  }
 }
